The navigation bar and rail always enlarge the selected item to exactly 1.1 times its size. Screens that want a stronger or subtler emphasis have no way to ask for it, and neither does a screen that wants no size change at all. I'd like the caller to be able to choose the selected item's scale when building the items, with both the bar and the rail using that value. Code that builds the items today should keep getting 1.1. Invalid values such as zero, negative numbers, NaN or infinity should be refused when the items are constructed, not passed on to the animation.

Today the scale target is written inline in both branches of invoke. The bar computes `selected ? 1.1f : 1.0f` and hands it to `animateFloatAsState` with a 200 ms tween. The rail repeats that expression for `screen2`. Nothing in the instance influences the value. The class already carries per-instance settings, namely `kind`, `selectedRoute` and `onItemClick`. Their doc says every item made by one call shares the same route and controller. The emphasis is a fixed literal that sits outside that configuration.

The natural home for the value is a fourth final field, `selectedScale`, next to the other three and set in the constructor. That keeps the existing promise that instances never change their fields. Per-item overrides could also live somewhere else, but the class has no notion of per-screen styling, and the request is about the selection look as a whole. One value per instance matches how route and controller are already handled.

Other code probably constructs the class with the three-argument constructor, whose order is route, controller, kind. I keep that constructor and make it delegate to a new four-argument one. The delegation passes a public constant, `DEFAULT_SELECTED_SCALE`, equal to 1.1f. Existing construction sites then compile unchanged and animate exactly as before. The constant also documents the default in one place instead of leaving a bare 1.1 in two branches. Kind stays third, and the scale goes last in the new form. The existing note that the route comes first and the kind last then still holds for the original constructor.

Validation belongs in the new constructor. A scale of zero or below would collapse or mirror the item. NaN or infinity would feed a meaningless target into the animation, and the failure would only show up during composition, far from the caller's mistake. The check `!(selectedScale > 0f) || Float.isInfinite(selectedScale)` rejects NaN as well, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. I deliberately allow values below 1.0, such as 0.9, which shrinks the selected item. I also allow large finite values. Both are legitimate design choices, not errors, so I won't invent an upper bound that the code gives no reason for.

Inside invoke, I read the field once into a local, `activeScale`, right beside `navController` and `currentRoute`. Both branches then use `selected ? activeScale : 1.0f`. Unselected items keep the fixed 1.0 target. The 200 ms tween, the flags 3120 and 20, and the hand-off of the state to `ScreenContentLambda` stay as they are. Only the target of the selected item moves.

Here are two concrete cases. Under the present lines, an instance built with route "home" for a screen whose route is "home" animates that item toward 1.1, and every other item toward 1.0. Under the new lines, the same three-argument construction still gives 1.1 and 1.0, because it delegates with the 1.1f constant. The four-argument form with 1.0f gives both targets as 1.0. The selected item then never changes size, which is the "no emphasis" case. With 1.25f, the selected item grows to 1.25 over the same 200 ms.

Passing 1.0f is an interesting edge. The animation call still runs for every item, so the slot table layout is identical regardless of the chosen scale. Changing the scale between compositions only retargets an existing animation state; it does not restructure groups. That matters because the comments stress slot order elsewhere in this body. Keeping the call unconditional rather than skipping it when the scale is 1.0 avoids any shift in the slots that follow.

Several comments have to follow the code. The bar's comment says the selected item targets a scale of 1.1. It becomes a statement that the item targets the configured scale, 1.1 by default. The class doc mentions that the same route and controller feed every item of a call, and it now includes the scale. The rail gains a short note that it uses the same value as the bar, so nobody later assumes the two branches can differ.

A test should pin down several behaviours. The three-argument constructor yields `selectedScale == 1.1f`. The four-argument constructor stores the given value along with the other three fields in their documented positions. Construction with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException. 0.5f and 1.0f are accepted. A composition test, if the project has one, could check that with scale 1.0 the selected item's scale state settles at 1.0 in both bar and rail. Such a test could also check that with the default it settles at 1.1 for the selected item only.

Nothing else in the file needs to move. The click handler remembering, the color resolution and the rail's column nodes do not depend on the scale. The route and controller fields keep their names, and the original constructor keeps its signature, so callers that exist elsewhere in the program continue to work.

@@ -58,7 +58,7 @@
 
 /**
  * Instances never change their fields; kind picks the bar or rail branch in invoke, and the same
- * route and controller feed every item made by one call.
+ * route, controller and selected scale feed every item made by one call.
  */
 public final class NavigationItemsLambda implements Function3 {
     /**
@@ -77,14 +77,37 @@
      * that type or the cast throws when a click handler is created.
      */
     public final ListHost onItemClick;
-
-    /**
-     * Argument order differs from field order: the route comes first and the kind last.
+    /**
+     * Scale used by the three-argument constructor for the selected item.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.1f;
+    /**
+     * Scale that the selected item animates toward; every other item stays at 1.0. A value of
+     * 1.0 turns the emphasis off, since selected and unselected items then share one target.
+     */
+    public final float selectedScale;
+
+    /**
+     * Argument order differs from field order: the route comes first and the kind last. The
+     * selected item keeps the default scale of 1.1.
      */
     public NavigationItemsLambda(String str, ListHost listHost, int i) {
+        this(str, listHost, i, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, with the scale of the selected item given explicitly.
+     * The scale must be finite and above zero; anything else, NaN included, throws
+     * IllegalArgumentException here instead of reaching the animation.
+     */
+    public NavigationItemsLambda(String str, ListHost listHost, int i, float selectedScale) {
+        if (!(selectedScale > 0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be finite and above zero: " + selectedScale);
+        }
         this.kind = i;
         this.selectedRoute = str;
         this.onItemClick = listHost;
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -95,6 +118,8 @@
         ComposerEmptyMarker empty = ComposerHelpers.EMPTY;
         final ListHost navController = this.onItemClick;
         final String currentRoute = this.selectedRoute;
+        // Read once so every item of this call, in either branch, targets the same scale.
+        final float activeScale = this.selectedScale;
         switch (this.kind) {
             case 0: {
                 NavigationBarScope NavigationBar = (NavigationBarScope) p1;
@@ -125,10 +150,12 @@
                         // Intrinsics.areEqual compares null safely, so a null route or null
                         // current route does not throw here.
                         final boolean selected = Intrinsics.areEqual(currentRoute, screen.route);
-                        // The selected item targets a scale of 1.1 and the others 1.0, each
-                        // reached over a 200 ms tween; the state is passed to ScreenContentLambda
-                        // rather than applied here.
-                        State scale = AnimateAsStateKt.animateFloatAsState(selected ? 1.1f : 1.0f,
+                        // The selected item targets activeScale (1.1 unless the constructor was
+                        // given another value) and the others 1.0, each reached over a 200 ms
+                        // tween; the state is passed to ScreenContentLambda rather than applied
+                        // here. The call runs even when both targets are 1.0, so the slots read
+                        // after it stay in place.
+                        State scale = AnimateAsStateKt.animateFloatAsState(selected ? activeScale : 1.0f,
                                 AnimationSpecKt.tween$default(200, 0, null, 6), composer, 3120, 20);
                         long iconColor;
                         if (selected) {
@@ -323,7 +350,8 @@
                     }
                     for (Screen screen2 : (ArrayList<Screen>) destination2) {
                         final boolean selected = Intrinsics.areEqual(currentRoute, screen2.route);
-                        State scale = AnimateAsStateKt.animateFloatAsState(selected ? 1.1f : 1.0f,
+                        // Uses the same selected scale as the bar branch.
+                        State scale = AnimateAsStateKt.animateFloatAsState(selected ? activeScale : 1.0f,
                                 AnimationSpecKt.tween$default(200, 0, null, 6), composer, 3120, 20);
                         long iconColor;
                         if (selected) {
